The amount handed to Alipay is the raw float from the intent turned into text, so it can disagree with what the screen shows. A value such as 29.899998 (left over from price arithmetic in the caller) goes out as total_fee "29.899998", and a large one goes out as "1.0E7". Neither is a valid amount in yuan with at most two decimals. When the amount is zero or below, for example because neither extra was passed, both payment buttons still start a payment. The screen, the order string and the returned gold should all use one amount rounded to cents, and an amount that cannot be paid should not be offered.

Today onCreate reads the amount with intent.getFloatExtra("gold_pay", intent.getFloatExtra("price", 0)) and keeps it as the float mGoldPay. Three things use that field. The amount label is formatted through getString(R.string.pay_amount, mGoldPay). The Alipay order string concatenates it straight into total_fee. onPaySuccess puts it back as the gold extra. Only the label goes through a format string. The order string relies on the implicit float-to-String conversion, which is Float.toString.

Float.toString prints the shortest decimal that reads back as the same float, with no limit on decimal places, and it switches to scientific notation at 1e7. Amounts passed to this screen are probably computed by the caller, such as a price minus a balance, and float subtraction easily leaves values like 29.899998f. The label probably shows 29.90 while the order string sends total_fee="29.899998". Alipay expects yuan with at most two decimals, so the order is either rejected or does not match what the user saw. The other extreme is similar. 1.0E7f becomes total_fee="1.0E7", which is not a number to the payment side at all.

The second weakness is the zero case, and the comment on the intent read states it outright: with neither extra the amount is 0. Nothing stops the user from pressing either button then. The Alipay path sends total_fee="0.0", and the UPOMP path starts a payment for an order that has nothing left to pay. A negative amount from a bad subtraction behaves the same way.

I want one normalised amount, computed once in onCreate, that every consumer reads. A small private static helper, toCents, turns the float into a BigDecimal rounded to two places with HALF_UP. It builds the BigDecimal from Float.toString(value), not from new BigDecimal(value). The float constructor would expose the full binary expansion, for example 29.899997711181640625 for 29.899998f. Rounding that still gives 29.90, but going through the shortest decimal string is what a person means by "this amount", and it avoids surprises at half-cent boundaries. From that BigDecimal I derive mGoldPay as floatValue(), for the label and the returned gold. I also keep a new String field, mTotalFee, set from toPlainString(), for the order string.

toPlainString is the right way to produce the order text. It never uses scientific notation, it always keeps the two-decimal scale after setScale, and it does not depend on the locale. I considered String.format("%.2f", ...), which the code pattern of the label suggests. It would format with the device's default locale, and in locales that use a decimal comma it would send "29,90", which is just as broken. Doing the rounding in float arithmetic, such as Math.round(x * 100) / 100f, would leave a float that Float.toString can again print as "29.9" or with noise. So I keep the decimal value and its string form side by side.

NaN and infinity cannot pass through Float.toString into BigDecimal, because the constructor throws NumberFormatException on "NaN" or "Infinity". An intent extra is unlikely to carry them, but a bad division in a caller could. toCents therefore maps any non-finite value to zero at two decimals. That value then falls into the unpayable case instead of crashing the screen.

For the unpayable case I disable both buttons at the end of onCreate when the rounded amount has signum() <= 0. This uses the rounded amount on purpose. A raw value of 0.004 rounds to 0.00 and is just as unpayable. Disabled buttons deliver no clicks, so the two onClick bodies need no extra check. The UPOMP call still passes only mConsultId, so its behaviour for a positive amount is untouched. I do not add a new message here because there is no suitable string resource. The label still shows the (zero) amount, so the screen is not silent about why.

Examples. With gold_pay = 29.899998f, the present code shows roughly 29.90, sends total_fee="29.899998" and, on success, returns gold 29.899998f. The new code shows 29.90, sends total_fee="29.90" and returns gold 29.9f. With gold_pay = 12.5f, the order string changes from total_fee="12.5" to total_fee="12.50" and nothing else differs. With no extras at all, the present code lets the user start a payment with total_fee="0.0". The new code shows the zero amount with both buttons disabled.

Two effects reach callers. First, the gold extra is now the cent-rounded value, which is what was actually charged. Callers probably pass it into their settle request together with way, and there a rounded figure is the more correct one. Second, the buttons are no longer usable for a non-positive amount. The way extra, the RESULT_OK contract and the failure dialog stay as they are. The out_trade_no part of the order string is also unchanged.

Comments need to follow the change. The comment above the intent read gains a sentence saying the amount is rounded to cents once there. The comment on the order string says the total is written with exactly two decimals. onPaySuccess says that gold is that rounded amount. The two java.math imports for BigDecimal and RoundingMode go ahead of the android imports.

A test should pin down toCents on 29.899998f giving "29.90", 12.5f giving "12.50", 1.0E7f giving "10000000.00", 0.004f giving "0.00", and Float.NaN giving "0.00". It should also check that a zero or missing amount leaves both buttons disabled, and that a successful result returns the rounded gold.

@@ -6,6 +6,9 @@
  * which keeps the screen open.
  */
 package com.altalix.goodlawyer.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 	private static final int MSG_ALIPAY_RESULT = 1;
 	private float mGoldPay;
 	private String mConsultId;
+	// The same amount as mGoldPay, written with exactly two decimals for the Alipay order string.
+	private String mTotalFee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,20 @@
 
 		Intent intent = getIntent();
 		// gold_pay is used when present; otherwise the price extra is used. With neither extra,
-		// the amount is 0.
-		mGoldPay = intent.getFloatExtra("gold_pay", intent.getFloatExtra("price", 0));
+		// the amount is 0. The amount is rounded to cents once here, so the screen, the order
+		// string and the returned gold all use the same value.
+		BigDecimal amount = toCents(intent.getFloatExtra("gold_pay", intent.getFloatExtra("price", 0)));
+		mGoldPay = amount.floatValue();
+		mTotalFee = amount.toPlainString();
 		mConsultId = intent.getStringExtra("consultId");
 		((TextView) view.findViewById(R.id.tv_amount)).setText(getString(R.string.pay_amount, mGoldPay));
 		view.findViewById(R.id.btn_alipay).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The order string carries only the trade number and the total, each wrapped in
-				// double quotes and joined by an ampersand.
-				String orderInfo = "out_trade_no=\"" + mConsultId + "\"&total_fee=\"" + mGoldPay + "\"";
+				// The order string carries only the trade number and the total (always written with
+				// two decimals), each wrapped in double quotes and joined by an ampersand.
+				String orderInfo = "out_trade_no=\"" + mConsultId + "\"&total_fee=\"" + mTotalFee + "\"";
 				new MobileSecurePayer().pay(orderInfo, mPayHandler, MSG_ALIPAY_RESULT, TextConsultOrderPayActivity.this);
 			}
 		});
@@ -62,6 +70,22 @@
 				PayUtils.startUpompPay(TextConsultOrderPayActivity.this, TextConsultOrderPayActivity.this, mConsultId);
 			}
 		});
+		// Nothing can be paid for an amount that rounds to zero or below, so neither payment is offered.
+		boolean payable = amount.signum() > 0;
+		view.findViewById(R.id.btn_alipay).setEnabled(payable);
+		view.findViewById(R.id.btn_upay).setEnabled(payable);
+	}
+
+	/**
+	 * 四舍五入到分。非有限值（NaN、无穷）按 0 处理。
+	 */
+	private static BigDecimal toCents(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		// Float.toString gives the shortest decimal that reads back as the same float, so the
+		// rounding works on the amount as written rather than on its binary expansion.
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -82,6 +106,7 @@
 	@Override
 	public void onPaySuccess(int paytype) {
 		Intent data = new Intent();
+		// gold is the amount rounded to cents, the same value that was shown and sent for payment.
 		data.putExtra("gold", mGoldPay);
 		// Any pay type other than the UPOMP one is reported as Alipay. The caller passes this way
 		// straight into its settle request.
